The activity list for a category never knows when it has reached the end. Every load-more asks the server for the next page of ten, and when the server has nothing left, the footer stays active. Each further pull sends another request, and nothing on screen changes or explains why. The list should see when the server has delivered its final page, stop offering load-more, and tell the user once that there are no more activities. A pull-to-refresh should offer load-more again whenever the first page is full.

Today load-more runs MyRunnable3, which calls updateMore() on a worker thread and then messages handler3. updateMore() takes the last aid from list_data and asks getActivityByCat for ten more rows after it. It parses the reply with acvtivity_Json and appends the rows to list. handler3 copies list into list_data and calls notifyDataSetChanged. Nothing records how many rows a reply held. When the server returns "[]", acvtivity_Json parses zero rows, list.addAll adds nothing, and handler3 redraws the same rows. The load-more footer was switched on once in onCreate with setPullLoadEnable(true), and no code ever switches it off. The user can keep pulling indefinitely, and each pull is a network request that returns nothing.

The information needed is already in the reply. The request asks for a page of ten. A reply with fewer than ten rows, including zero, means the server has run out. I keep the page size as an int constant PAGE_SIZE = 10 so the comparison does not depend on a bare number. The string "10" sent to the server stays exactly as it is, so the request the server receives does not change. acvtivity_Json records parsed.size() in a new field, lastPageCount, at the point where it already sets jsonParsed to true. lastPageCount therefore only describes a reply that parsed completely. A JSONException leaves both the list and the count unchanged.

A new flag, noMore, holds the end-of-data decision. updateMore() sets it to true when a parsed page is shorter than PAGE_SIZE. update() sets it from the first page: noMore = lastPageCount < PAGE_SIZE. update() runs on every pull-to-refresh and on the initial load, so this also resets the flag. After a refresh that returns a full page, load-more is offered again. I put that assignment inside the existing if (jsonParsed) branch next to setJson2Cache, because the same rule applies to both: only a fully parsed reply should change cached state. I extend the comment there to say so.

jsonParsed needs care. acvtivity_Json resets it at its start, but updateMore() only calls acvtivity_Json when result is non-null. With an empty list_data, list_data.get(-1) throws and the catch leaves result null. A failed request also leaves result null. In either case jsonParsed would still hold the value from the previous successful parse, and with lastPageCount left over from a short page, the final check would wrongly report the end. So updateMore() clears jsonParsed right after setting upUpdate. I then put a single check after both branches, so the search path through get_more_search is covered by the same rule as the category path. The only other reader of jsonParsed is update(), which calls acvtivity_Json before reading it, so clearing it here affects nothing else.

On the UI side, handler runs after each refresh and also after the offline cache path in getData. After its copy it now calls listView.setPullLoadEnable(!noMore). On the offline path noMore is still false, because neither update method ran, so the footer stays enabled just as it was. handler3 checks noMore after its copy. If it is set, handler3 disables the footer and shows a short Toast saying there are no more activities. Once the footer is disabled, XListView will probably not call onLoadMore again, so the Toast appears once per exhausted list and not on every pull. I could have put a guard inside the onLoadMore runnable, but the runnable starts its thread before any reply arrives. A guard there would not catch the first empty page, and switching off the footer already prevents later calls.

Thread visibility is not a new concern. noMore and lastPageCount are written inside the synchronized update methods on the worker thread. They are read in handleMessage after sendEmptyMessage, and the message queue handoff orders those accesses the same way it already does for list.

As an example, take a category with 23 activities. The first load returns 10 rows, so lastPageCount is 10 and noMore is false. The first load-more returns 10 more, giving 20 rows, and noMore stays false. The second load-more returns 3. Today that gives 23 rows and a footer that stays active forever, and every later pull fetches "[]". With the change, lastPageCount is 3, noMore becomes true, handler3 shows the 23 rows, disables the footer and shows the Toast once. With exactly 20 activities, the second page is full, so one more pull is still needed. That pull returns zero rows, 0 < 10, and the footer is disabled then.

For a category with only 4 activities, update() sees 4 < 10 and sets noMore. handler then calls setPullLoadEnable(false) right after the first load, so the user is never offered a load-more that cannot succeed. If a later refresh finds 10 or more rows, handler turns load-more back on. A reply that fails to parse as an array changes neither flag, so a server error never hides load-more.

A test should check several cases. A full first page leaves load-more enabled. A short load-more page disables it and shows the message. An empty page is treated as the last page. A failed load-more request, where result is null, leaves load-more enabled even after an earlier short parse. A refresh that returns a full page re-enables the footer. The cache key, the stored JSON and the request arguments should stay byte-for-byte the same.

@@ -80,6 +80,20 @@
 	 * is never written to the cache.
 	 */
 	private boolean jsonParsed = false;
+	/**
+	 * Rows asked for per page (the "10" sent to the server); a reply with fewer rows is the last
+	 * page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of rows in the most recent reply that fully parsed.
+	 */
+	private int lastPageCount = 0;
+	/**
+	 * True once a parsed reply came back shorter than PAGE_SIZE. Written by update() and
+	 * updateMore() on the worker thread and read by handler and handler3 after their message.
+	 */
+	private boolean noMore = false;
 	private Handler mhandler;
 	private boolean searchmore = false;
 	private String searchKey;
@@ -327,15 +341,20 @@
 		if (result != null) {
 			acvtivity_Json(result);
 			
-			// Only a reply that fully parsed replaces the cached JSON for this category.
-			if (jsonParsed)
+			// Only a reply that fully parsed replaces the cached JSON for this category, and only
+			// such a reply decides whether load-more has anything left to fetch.
+			if (jsonParsed) {
 				setJson2Cache(result);
+				noMore = lastPageCount < PAGE_SIZE;
+			}
 		}
 	}
 
 	public synchronized void updateMore() {
 		// Set before parsing so that the new page is appended to list instead of replacing it.
 		upUpdate = true;
+		// Cleared here so that a request that fails below is not mistaken for a parsed page.
+		jsonParsed = false;
 		if (searchmore == false) {
 			String result = null;
 			try {
@@ -371,6 +390,11 @@
 			if (result != null) {
 				acvtivity_Json(result);
 			}
+		}
+
+		// A page shorter than PAGE_SIZE is the last one; an empty page counts as well.
+		if (jsonParsed && lastPageCount < PAGE_SIZE) {
+			noMore = true;
 		}
 	}
 
@@ -445,6 +469,8 @@
 				list.clear();
 			}
 			list.addAll(parsed);
+			// Remembered so the callers can tell a short (final) page from a full one.
+			lastPageCount = parsed.size();
 			jsonParsed = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -474,6 +500,9 @@
 				}
 			}
 
+			// A full refresh offers load-more again unless its first page was already short.
+			listView.setPullLoadEnable(!noMore);
+
 			loading.setVisibility(View.GONE);
 		}
 	};
@@ -499,6 +528,12 @@
 					listView.scrollTo(scrolledX, scrolledY);
 					adapter.notifyDataSetChanged();
 				}
+			}
+
+			// The server has no rows left, so stop offering load-more and say so once.
+			if (noMore) {
+				listView.setPullLoadEnable(false);
+				Toast.makeText(ActivityCatActivity.this, "没有更多活动了", Toast.LENGTH_SHORT).show();
 			}
 
 			loading.setVisibility(View.GONE);
